While a Bluetooth search runs, the device list screen redraws its list for every single device report. In a place with many devices nearby, reports arrive in quick succession, and the visible rows are rebuilt again and again for one new entry at a time, just when the screen is busiest. Reports that arrive close together should cost one list refresh. A short delay before a device appears, well under half a second, is fine. No device may be lost, the list must be complete when the search ends, pairing changes must still show at once, and a new search must start from an empty list.

The busy path on this screen is the receiver's ACTION_FOUND branch. Each broadcast takes the BluetoothDevice out of the intent, passes it to addBTDevice and calls notifyDataSetChanged on the adapter straight away. The platform sends one such broadcast per device report, so the number of refreshes equals the number of reports, however close together they fall.

Each notifyDataSetChanged makes the ListView treat its whole content as changed, and its next layout pass binds every visible row again. Calls that land before the same pass already share it, but reports some tens of milliseconds apart each pay for a pass of their own. Most of that work repeats rows that have not changed, and it happens on the main thread while the search progress dialog is probably up as well.

The obvious remedy is to keep addBTDevice where it is and only postpone the refresh. I reject that. The adapter probably reads the same list that addBTDevice fills, and a ListView throws IllegalStateException if a layout pass finds that the adapter's item count has changed without a notification. Delaying only the notification would leave a gap in which any unrelated layout could hit that check. The data and the notification have to move together.

So I hold back the devices themselves. The receiver puts each one in a small foundDevices list, and a single step later hands them all to addBTDevice and notifies the adapter once, in the same main-thread call. Until that step runs, the shared list and the rows on screen still agree. The receiver and mHandler both run on the main thread, so foundDevices needs no locking.

The timing goes through mHandler, which already carries this screen's dialog work as message codes, so one more code, LIST_REFRESH, fits better than a separate timer. The receiver sends it with a 300 ms delay only when none is waiting. Restarting the delay on each report would be a mistake: a steady stream could push the refresh back for the whole search. With a fixed window, no device waits much longer than 300 ms unless the main thread itself is held up.

Take twelve devices reported 80 ms apart, starting at time zero. Today that is twelve notifyDataSetChanged calls, one per report. With the window, the reports at 0, 80, 160 and 240 ms go in together at 300, those from 320 to 560 go in at 620, and those from 640 to 880 go in at 940. That makes three notifications for the same twelve addBTDevice calls in the same order. If reports are a full second apart, the count stays at one refresh per device and each simply appears about 300 ms later, so the gain comes only when reports bunch up.

The end of a search needs its own handling. Suppose one device is reported at time zero and ACTION_DISCOVERY_FINISHED arrives at 120 ms. Today the device is already in the list when SEARCH_FINISH is sent. With only the delay, the dialog would close first and the row would turn up 180 ms afterwards, which looks like a search that found nothing. The finished branch therefore adds whatever is held before it sends SEARCH_FINISH, and the waiting LIST_REFRESH is removed because it has nothing left to do.

Bond changes have an ordering problem of the same sort. changeBondState presumably looks for the device among the stored entries, so a device that has been reported but is still held could miss its update. I add the held devices first and then call changeBondState, which keeps today's order of found before bonded. The refresh in that branch stays immediate, since someone who is pairing a device is waiting for the text in that row. When devices were held, the adapter is notified twice within one onReceive call, but both calls come before the next layout pass and so share it.

Starting a new search has to go the other way. Today a device reported just before the button is pressed is already in the list, and clearAllDevice wipes it. If it were merely held, it would survive the clearing and show up in the new results. So the search listener empties foundDevices and removes the waiting message next to clearAllDevice, and the notifyDataSetChanged after startDiscovery still shows the empty list at once.

Closing the screen matters too, because BluetoothUtils is reached through getInstance and probably keeps its list beyond this activity. A device reported moments before closing is stored today, and dropping it would be a quiet loss. In onDestroy I unregister the receiver first, so that nothing more can arrive, and then add what is held. That also takes LIST_REFRESH out of the queue, so no delayed refresh keeps a finished activity alive.

I do not filter repeated reports of one device within a window. How addBTDevice treats a repeat is its own decision, and passing every report through in arrival order leaves that decision where it is. The saving comes from fewer layout passes, and skipping a few list insertions would add little to it. The opening comment of the class says the adapter is refreshed each time, which stops being true for found devices, and the comment on the message codes describes only dialogs, so both need new wording.

A test should drive the receiver with a controllable main looper and count notifications on the adapter. Several found reports inside one window should give a single notification and all the devices in arrival order. A finished broadcast inside the window should fill the list before the dialog closes, with no second refresh afterwards. A bond change for a device that is still held should end with the new state stored. Pressing search with devices held should leave the list empty once the window has passed, and destroying the activity should store the held devices and leave no LIST_REFRESH waiting.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a Bluetooth device. On create it turns Bluetooth on, adds bonded devices
- * through BluetoothUtils and registers a receiver that adds found devices and updates bond states,
- * refreshing the adapter each time. The search button clears the list and starts discovery, and
+ * through BluetoothUtils and registers a receiver that collects found devices and updates bond
+ * states. Found devices join the list in groups, with one adapter refresh for each group, while a
+ * bond change refreshes it at once. The search button clears the list and starts discovery, and
  * the reset button turns Bluetooth off and on in a background thread. Progress dialogs open and
  * close through a Handler. Tapping a row stores the device address and name in BluetoothUtils,
  * broadcasts "BluetoothConnected" and closes the screen.
@@ -32,6 +33,9 @@
 import com.renvenix.golo3.car.bluetooth.utils.BluetoothUtils;
 import com.renvenix.oversea.golo3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private BluetoothListAdapter adapter = null;
@@ -42,11 +46,23 @@
     private DiagAlertDialog progressdialog = null;
     /**
      * Message codes for mHandler: each BEGIN opens a progress dialog and each FINISH closes it.
+     * LIST_REFRESH moves the devices held in foundDevices into the list.
      */
     private static final int RESET_BEGIN = 1;
     private static final int RESET_FINISH = 2;
     private static final int SEARCH_BEGIN = 3;
     private static final int SEARCH_FINISH = 4;
+    private static final int LIST_REFRESH = 5;
+    /**
+     * Time in milliseconds during which found devices are collected before the list is refreshed.
+     */
+    private static final long LIST_REFRESH_DELAY = 300;
+    /**
+     * Devices reported by the receiver that have not been handed to BluetoothUtils yet. They are
+     * held here, and not added at once, so that the list never changes without the adapter being
+     * notified in the same step. Only used on the main thread.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread. The reset thread can therefore post RESET_FINISH here and have the dialog handled on
@@ -75,6 +91,11 @@
                 case SEARCH_FINISH:
                     //关闭显示正在搜索LIST的对话框
                     diaglogDismiss();
+                    break;
+
+                case LIST_REFRESH:
+                    // 把这段时间内发现的设备一次性加入列表
+                    addFoundDevices();
                     break;
 
                 default:
@@ -101,6 +122,8 @@
         super.onDestroy();
         // 注销蓝牙BroadcastReceiver
         unregisterBroadcast();
+        // Stores the devices still held back and removes the waiting refresh message.
+        addFoundDevices();
     }
 
     // 视图实例化
@@ -143,10 +166,45 @@
         }
     }
 
+    /**
+     * Holds a found device back until the next refresh. The delay is not restarted by later
+     * devices, so a steady stream of them cannot postpone the refresh again and again.
+     */
+    private void holdFoundDevice(BluetoothDevice device)
+    {
+        foundDevices.add(device);
+        if (!mHandler.hasMessages(LIST_REFRESH))
+        {
+            mHandler.sendEmptyMessageDelayed(LIST_REFRESH, LIST_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Adds all held devices to the list in the order they were found and refreshes the adapter
+     * once. Does nothing to the list when no device is held.
+     */
+    private void addFoundDevices()
+    {
+        mHandler.removeMessages(LIST_REFRESH);
+        if (foundDevices.isEmpty())
+        {
+            return;
+        }
+        for (BluetoothDevice device : foundDevices)
+        {
+            BluetoothUtils.getInstance().addBTDevice(device);
+        }
+        foundDevices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void btSearchListener()
     {
         // 开始搜索，显示progressdialog
         mHandler.sendEmptyMessage(SEARCH_BEGIN);
+        // Devices held from before this search are dropped together with the old list.
+        mHandler.removeMessages(LIST_REFRESH);
+        foundDevices.clear();
         BluetoothUtils.getInstance().clearAllDevice();
         BluetoothAdapterUtils.getInstance().startDiscovery();
         // Refreshes at once so the cleared list shows as empty while discovery runs.
@@ -233,16 +291,19 @@
             {
                 // 一个一个的发现蓝牙设备
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothUtils.getInstance().addBTDevice(btDevice);
-                adapter.notifyDataSetChanged();
+                holdFoundDevice(btDevice);
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
+                // The list must be complete before the dialog closes.
+                addFoundDevices();
                 // 搜索完毕，progressdialog消失
                 mHandler.sendEmptyMessage(SEARCH_FINISH);
             }
             else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
             {
+                // The device may still be held back, so it has to reach the list first.
+                addFoundDevices();
                 // 配对状态发生变化
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Updates the stored entry for this device so that the pairing text in its row
